The album header shows the album description exactly as the layout lays it out. Nothing lets the listener choose between a short preview and the full text. A long description can push the track list far down, while a clipped one can never be read in full. Show a short preview of the description by default, and let a tap switch between the preview and the full text.

Today `updateAlbumInfo` puts the album description into `mTvAlbumDesc` with a plain `setText`. The only special case is that an empty description becomes "". The code never sets how many lines the view may use. So the header shows however many lines the layout gives the description, probably all of them, and that can't change at runtime. The description sits inside the collapsing header, so a long text makes the expanded header tall. A user then has to scroll the app bar away before reaching the tracks. If the layout caps the lines instead, the rest of the text can't be reached at all.

I want a collapsed preview of two lines, ending with an ellipsis, and a tap on the description to toggle the full text. The state lives in a boolean field, `descExpanded`, which starts false. A small protected helper, `applyDescExpanded`, sets the line limit and ellipsis from that flag. When expanded it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. When collapsed it uses the two-line constant with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

`updateAlbumInfo` calls the helper right after setting the text, so the first time album data arrives the preview is applied. The click listener is set up at the end of `initViews` and flips the flag, then calls the helper. I also considered adding the description's id to the existing `@OnClick` switch. But that annotation is processed into the binding class that sits next to this fragment. Attaching the listener directly keeps the feature entirely inside this class.

I deliberately don't reset the flag inside `updateAlbumInfo`. Subclasses call that method again when their data or events refresh, as the course-detail fragment probably does from its event handler. Resetting there would fold the text back every time an event arrives while the user is reading. Each fragment instance is built for one `album_id`, so keeping the flag across refreshes doesn't carry state from one album to another.

Edge cases are mild. An empty or one-line description looks the same in both states, so a tap changes nothing visible. The header's height changes when the text expands. The offset listener already divides by `appBarLayout.getTotalScrollRange()` on every call, so the toolbar colour blend keeps working with the new height, and the title switch compares the raw offset with the `dp2px(90)` threshold.

Take a six-line description as an example. Today it shows all six lines, or whatever the layout allows, with no way to change that. With the new code it first shows two lines ending in "…". One tap shows all six, and a second tap returns to two. A refresh through `updateAlbumInfo` while the text is expanded keeps all six lines. A test should check those three states and that a refresh leaves the current state as it is.

@@ -165,6 +165,35 @@
                 updateTitle(tvTitle.getText().toString());
             }
         });
+
+        // Tapping the description switches between the short preview and the full text.
+        mTvAlbumDesc.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescExpanded();
+        });
+    }
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    /**
+     * Whether the album description shows its full text; kept across updateAlbumInfo calls so a
+     * refresh does not fold the text back while it is being read.
+     */
+    private boolean descExpanded;
+
+    /**
+     * Applies the current expanded/collapsed state to the description view.
+     */
+    protected void applyDescExpanded() {
+        if (descExpanded) {
+            mTvAlbumDesc.setMaxLines(Integer.MAX_VALUE);
+            mTvAlbumDesc.setEllipsize(null);
+        } else {
+            mTvAlbumDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            mTvAlbumDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     protected abstract void updateTitle(String title);
@@ -176,6 +205,7 @@
     protected void updateAlbumInfo() {
         setAlbumInfoVisible(View.VISIBLE);
         mTvAlbumDesc.setText(TextUtils.isEmpty(album.getDescription()) ? "" : album.getDescription());
+        applyDescExpanded();
         mTvAlbumName.setText(TextUtils.isEmpty(album.getName()) ? "" : album.getName());
         // The single count is shown followed by a fixed suffix.
         mTvSongNum.setText(album.getSingleCount() + "首");
